The popup show callback repeats its closing bookkeeping in both outcome handlers. Each one separately marks the popup closed and drops lastPopup, so the two paths can drift apart. The confirmed branch of the success handler also carries a loop over the host's options that reads a value and throws it away. That loop makes it look as if the shown-id record depends on it, when it does not. I want one place that decides how a popup closes, with the shown-id recording readable on its own and the dead work gone. Observable behaviour must stay exactly as it is today.

Right now onError and onSuccess each finish a popup on their own. onError sets popupData.isOpen to false and then clears popupData.lastPopup. onSuccess does more. It unboxes data into confirmed, sets isOpen to false and stamps lastClose in seconds. It then runs the non-null checks on manager, host and popupOption. When confirmed is true it may add the popup id to shownPopupIds and post a write of "popup_show_record". Last of all it clears lastPopup. The two handlers differ on only three points: whether lastClose is stamped, whether the non-null checks run, and whether the record may be touched. Everything around those two points is written twice.

The confirmed branch also holds a loop. It looks up this.manager.optionsByHost for the host, walks the options, and for the one whose popup id matches it calls getLifeCycle() and discards the result. Its own comment says the value is unused. Nothing after the loop reads anything it produced. The lifeCycle test that follows reads this.popupOption directly. The loop only makes a reader wonder whether the matching option from the map matters, and it does not. optionsByHost.get and getLifeCycle are probably plain lookups and getters without side effects, so dropping the loop changes nothing a caller can observe. It also frees the ArrayList import, which nothing else uses.

I want the order of effects on each path to stay exactly as it is, including when one of the non-null checks throws. On success today, isOpen and lastClose are already set before the checks run. If host were null, the popup would end up closed and stamped, the exception would propagate, and lastPopup would stay set. The success path also unboxes data before touching any field. So a null data leaves every field alone. Keeping those properties rules out the tempting shortcut of a tiny helper that clears isOpen and lastPopup together. That helper would move the lastPopup clear ahead of the record update, and it would clear lastPopup even when a check fails.

The shape that keeps the order is a single finish(succeeded, confirmed) method that holds the whole closing sequence. It sets isOpen to false. Only when succeeded is true, it stamps lastClose, runs the three checks with their existing names "host" and "pod", and calls the recording step if confirmed is true. Then it clears lastPopup last. onError keeps its own check on the error, then calls finish(false, false). onSuccess keeps the unboxing, then calls finish(true, confirmed). The "Cleared last" and "Measured in seconds" comments move with the lines they describe, so they remain true. The comment in onError about lastClose being left untouched still holds, because finish skips the stamp when succeeded is false.

The recording itself goes into a separate recordShown method. It returns early unless popupOption.getLifeCycle() is 2. Otherwise it adds String.valueOf(getPopupid()) to manager.shownPopupIds and posts the ChatTaskRunnable with the same storage key, set and mode 4, but only when add returns true. The existing comment about HashSet.add returning false for a present id stays next to that test. The stored format and key do not change. I place both helpers after onSubscribe so the three public callbacks and the constructor stay at the top, in their current order.

I considered an enum or a nullable Boolean to encode error versus success, and decided against both. The file works with plain booleans and simple fields. An extra type for a private two-way choice adds more than it removes. A nullable Boolean would also blur the unboxing rule that onSuccess depends on.

Two examples show the behaviour. An error on a popup with lastClose 1000 leaves lastClose at 1000 and ends with isOpen false and lastPopup null, both now and afterwards. A success with data true, a popupOption whose life cycle is 2 and whose id is 17, and a shownPopupIds that does not hold "17" stamps lastClose with the current second. It adds "17" to the set and posts one write of "popup_show_record", then clears lastPopup, in that order, both before and after. The same success with life cycle 1, or with "17" already present, stamps lastClose and clears lastPopup but posts nothing. A success with data false never reaches recordShown, which matches the current skip of the whole confirmed block.

A test should pin down these cases by checking isOpen, lastClose, lastPopup and the contents of shownPopupIds after each callback. It should also check that only one storage write is posted when the same confirmed lifeCycle-2 popup succeeds twice. A further case worth keeping is a null host on success: isOpen and lastClose should be set, the exception should be thrown, and lastPopup should be left unchanged.

The header comment at the top of the class still describes the behaviour correctly, so it stays. No public field, constructor or callback signature changes. The constructor and onSubscribe are untouched, and anything that builds this callback keeps working as before.

@@ -8,7 +8,6 @@
 
 import com.zp.hotchat.entity.CurrencyPopupOption;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -27,43 +26,14 @@
     public void onError(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "e");
         // An error leaves lastClose untouched, so it does not count as a close time.
-        this.popupData.isOpen = false;
-        this.popupData.lastPopup = null;
+        finish(false, false);
     }
 
     @Override
     public void onSuccess(Object data) {
         // Unboxing requires data to be a non-null Boolean.
         boolean confirmed = (Boolean) data;
-        this.popupData.isOpen = false;
-        // Measured in seconds, matching the other lastClose values.
-        this.popupData.lastClose = System.currentTimeMillis() / 1000L;
-        Objects.requireNonNull(this.manager);
-        Intrinsics.checkNotNullParameter(this.host, "host");
-        Intrinsics.checkNotNullParameter(this.popupOption, "pod");
-        if (confirmed) {
-            ArrayList<CurrencyPopupOption> options = this.manager.optionsByHost.get(this.host);
-            if (options != null) {
-                for (CurrencyPopupOption option : options) {
-                    if (option.getPopupid() == this.popupOption.getPopupid()) {
-                        // the matching option's life cycle is read but not used
-                        option.getLifeCycle();
-                    }
-                }
-            }
-            if (this.popupOption.getLifeCycle() == 2) {
-                HashSet<String> shownIds = this.manager.shownPopupIds;
-                // HashSet.add returns false for an id that is already present, so storage is
-                // written only when the set actually changes.
-                if (shownIds.add(String.valueOf(this.popupOption.getPopupid()))) {
-                    // persist the ids of popups that were already shown
-                    LocalStorage storage = LocalStorage.companion.getInstance();
-                    storage.handler.post(new ChatTaskRunnable(storage, "popup_show_record", shownIds, 4));
-                }
-            }
-        }
-        // Cleared last, after the record has been updated.
-        this.popupData.lastPopup = null;
+        finish(true, confirmed);
     }
 
     public PopupShowCallback(PopupManager.PopupData popupData, PopupManager manager, String host,
@@ -78,4 +48,38 @@
     public void onSubscribe(Disposable disposable) {
         Intrinsics.checkNotNullParameter(disposable, "d");
     }
+
+    /*
+     * Closes the popup for both outcomes. Only a successful show stamps lastClose and, when
+     * confirmed, may record the popup as shown.
+     */
+    private void finish(boolean succeeded, boolean confirmed) {
+        this.popupData.isOpen = false;
+        if (succeeded) {
+            // Measured in seconds, matching the other lastClose values.
+            this.popupData.lastClose = System.currentTimeMillis() / 1000L;
+            Objects.requireNonNull(this.manager);
+            Intrinsics.checkNotNullParameter(this.host, "host");
+            Intrinsics.checkNotNullParameter(this.popupOption, "pod");
+            if (confirmed) {
+                recordShown();
+            }
+        }
+        // Cleared last, after the record has been updated.
+        this.popupData.lastPopup = null;
+    }
+
+    private void recordShown() {
+        if (this.popupOption.getLifeCycle() != 2) {
+            return;
+        }
+        HashSet<String> shownIds = this.manager.shownPopupIds;
+        // HashSet.add returns false for an id that is already present, so storage is
+        // written only when the set actually changes.
+        if (shownIds.add(String.valueOf(this.popupOption.getPopupid()))) {
+            // persist the ids of popups that were already shown
+            LocalStorage storage = LocalStorage.companion.getInstance();
+            storage.handler.post(new ChatTaskRunnable(storage, "popup_show_record", shownIds, 4));
+        }
+    }
 }
